An ancillary's amounts can sit on the ancillary, its slices or their segments, and reading them means walking all three levels and handling missing ones. Let an ancillary give all its amounts in one list, in a predictable order, so readers do not overlook a level.

AncillaryInfo exposes only its own amounts, which default to null, next to a list of slices. Slices and segments can carry amounts too, so a null at the top does not mean the ancillary has no price. Whoever needs every amount has to write a nested walk with a null check at each level, and forgetting one level silently drops points input. Callers do build amounts below the top level: one use case constructs AncillaryAmount values together with AncillarySegmentInfo and AncillarySliceInfo.

I put the walk on AncillaryInfo as allAmounts(), because that class is the root of the three levels. It stays a function and not a constructor parameter, so existing constructor calls compile as before, and equality and copy are unaffected. I return the amounts themselves and not a sum. A sum would have to decide how fare and quantity combine, and whether an amount on a slice repeats one on its segments, and this class cannot know either. For the same reason I keep equal amounts instead of removing duplicates.

Take an ancillary with null amounts and one slice, also with null amounts, whose two segments hold fare 25.0 with quantity 1 and fare 30.0 with quantity 2. Today its amounts property gives null, and it still does; allAmounts() gives both entries in segment order. If the ancillary itself holds 10.0 with quantity 1 and its only slice holds 5.0 with quantity 1, amounts gives just the first, while allAmounts() gives 10.0 and then 5.0.

When no level has amounts, or slices is empty and the top is null, the result is an empty list, never null. A test should pin down that case, the order with all three levels filled across two slices, and that two equal amounts both survive. The header comment says nothing here computes anything, which stops being accurate, so it needs rewording to name this one piece of logic.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for a points summary of a booked flight as immutable nested data classes: one
  * currency code, flight-wide pricing with optional discounts and slices of segments, and each
- * passenger's slice fares and ancillaries. Nothing here computes anything; equality, hashing and
- * copy come from the data classes.
+ * passenger's slice fares and ancillaries. The only logic here gathers an ancillary's amounts from
+ * all its levels; no totals are computed. Equality, hashing and copy come from the data classes.
  */
 package com.quanorex.android.domain.common.entities.points
 
@@ -78,7 +78,18 @@
         val type: AncillaryType,
         val subType: String?,
         val amounts: List<AncillaryAmount>? = null
-    )
+    ) {
+
+        /**
+         * Returns the amounts of every level in one list: the ancillary's own first, then for each
+         * slice its own amounts followed by those of its segments. Levels without amounts add
+         * nothing, and equal amounts are all kept. The list is empty when no level has any.
+         */
+        fun allAmounts(): List<AncillaryAmount> =
+            amounts.orEmpty() + slices.flatMap { slice ->
+                slice.amounts.orEmpty() + slice.segments.flatMap { it.amounts.orEmpty() }
+            }
+    }
 
     data class AncillarySliceInfo(
         val id: String,
